The rule for who can reach which content group is written out by hand in three places: the group list for a caller, the content ids for a user, and the pruning of favorites and recently read. The "drop a grant only when both contract ends are set and now lies outside them" filter is copied five times, and the user group's own contract check is inline as well. Every future change to grant or contract handling has to be repeated exactly in each copy. I want the reach logic collected into one shared path, with results for every caller unchanged.

Today this helper works out which content groups a user can reach in three methods: getContentGroupList, checkContentFavoritesAndRecentlyRead and getContentIds. Each one fetches the user's direct grants from userAndContentGroupService and the user group's grants from userGroupAndContentGroupService, then maps both to content group ids. In two of them each grant is also run through a removeIf with the same four-part condition. A grant is dropped when its contract start and end are both non-null and either the start is after now or the end is before now. That condition appears once for direct grants and twice for group grants in getContentGroupList, and twice more in getContentIds. getContentGroupList also carries an inline check on the user group's own contract: both ends set, start at or before now, end at or after now.

Copied code like this drifts. If the contract rule is tightened later, for example so that a grant with only one end set is handled differently, someone has to find and change every copy. Missing one would make the group list and the content-id list disagree about what a user may open. The duplication also hides the one real difference between the callers: checkContentFavoritesAndRecentlyRead applies no contract filter at all, while the other two do.

My plan is one private helper for direct-grant group ids and one for user-group-grant group ids. Both take the company, the service admin, the user or user group id, and the instant to check against. A null instant means no window filter, which is what the favorites pruning needs. Both helpers use a small static predicate, isWithinGrantContract, that returns true when the instant is null or either end is null, and otherwise requires start <= now <= end. This is the exact negation of the removeIf condition, so every grant that was kept before is kept now and every grant that was dropped is dropped. A second predicate, isUserGroupContractActive, holds the user group's own check. It requires both ends non-null and start <= now <= end, and it short-circuits before reading the times.

I also considered one helper that takes both a user id and a user group id and skips whichever is null. That would change getContentIds. It passes user.getUserGroupId() to the group-grant query whether or not that id is null, and the helper would skip the query instead. Keeping two helpers, each always running its query, means every service call that runs today still runs with the same arguments. The callers compose the two lists themselves and keep their own rules about when group grants count.

In getContentGroupList, the signed-in branch now appends getDirectGrantContentGroupIds(company.getId(), serviceAdminId, user.getId(), date) to the list. The login-type block becomes one condition: login type NONE, or the user group's contract is active. In either case the group grants are appended through getUserGroupGrantContentGroupIds with the same date. Because of the "||", the contract is not even evaluated when the login type is NONE, which matches the old if/else. The comment above that block still describes the behaviour. I adjust its last sentence only to say that each grant is then filtered by its own window in both cases. The final distinct over ids and the lookup through getAllByIdInAndCompanyIdAndServiceAdminIdAndTypeIsContentGroup stay as they are.

Before, direct grants were passed through distinct() on whole entities before mapping. I drop that. The ids are de-duplicated by value right afterwards in all three methods, so removing an entity-level distinct cannot change any result. Order is also preserved: distinct keeps first appearances, and direct-grant ids still come before group-grant ids.

In getContentIds, the block that builds contentGroupIds, queries the group-level rows and extracts the distinct content ids is replaced by the two helper calls and a distinct. A third helper, getContentIdsInGroups, wraps the getAllByCompanyIdAndServiceAdminIdAndContentGroupIds lookup and the distinct mapping to content ids. checkContentFavoritesAndRecentlyRead uses that helper too, so that query is also written once. It still runs with an empty id list when no grants exist, because the old code did the same and I do not want to change which queries reach the service.

The favorites and recently-read halves of checkContentFavoritesAndRecentlyRead are the same four lines with a different group id. They fetch the user's rows in the group, take the distinct content ids, keep those not in the reachable set, and select every row (after an entity distinct) whose content id is in that leftover set. I fold this into getUnreachableUserRows, which takes the group id and the reachable content ids. It is called first for favoritesId and then for recentlyReadId, in the same order as today, and both deletes still follow the fetches. The comments about contains scanning the list and about duplicate rows being deleted together move with the code into that helper.

The helpers collect into an ArrayList through Collectors.toCollection, so callers can append to the direct-grant list. The old code relied on Collectors.toList returning a mutable list, which is not guaranteed. The helpers also filter on a stream instead of calling removeIf on the list the service returns, so service results are no longer mutated. No caller depended on that mutation.

Two examples with values. First, a signed-in end user with a direct grant to group 5, contract start 1000 and end 2000, at now = 2500. Before, removeIf sees both ends set and end < now and drops it. Now, isWithinGrantContract sees both ends set, start 1000 <= 2500 but end 2000 < 2500, returns false, and the filter drops it. A grant to group 6 with start null and end 2000 is kept both before and after.

Second, an anonymous caller whose default user group has login type other than NONE, contract start 1000 and end 3000, at now = 3000. The group has grants to 7 (no window) and 8 (start 3100, end 4000). Before, the else branch accepts the group because 3000 >= 3000, then drops 8 because its start is after now, leaving [7]. Now, isUserGroupContractActive is true on the same inclusive comparison, the helper drops 8 through isWithinGrantContract, and the result is again [7]. If the group's end were 2999, both versions would skip the group query entirely.

Edge cases: a user group with a null contract end and a login type other than NONE still gets no group grants. The short-circuit null checks come first in isUserGroupContractActive, so no getTime is called on null. Passing null as the instant disables only the per-grant window, never the user group's own check, and only checkContentFavoritesAndRecentlyRead passes null. The documented behaviour of each public method, its parameters, its return values and the order of its service calls are unchanged, so ContentController, ContentHelper, UserController and UserGroupController see no difference. checkDeleteContent walks reach in the other direction, from content to users, with no contract filter. I leave it alone.

Tests should check that a grant exactly at its start or end instant is kept, and that one millisecond past the end drops it. They should check that getContentGroupList ignores the group's contract under login type NONE and respects it otherwise. getContentIds should still return the intersection in reachable-list order, so reachable {A, B, C} and the user's rows {C, A} give [A, C]. Favorites pruning should delete rows for content outside the reachable set even when the granting contract has expired, since that path has no window filter.

I also add one sentence to the class comment saying that the grant lookups and the contract rule are shared by the methods that compute a user's reach. Its existing statement that most grants are filtered by a contract window is still accurate.

@@ -6,7 +6,8 @@
  * content, rebuild the most-popular and new-content groups from view counts and creation dates,
  * and prune user-scoped rows (favorites, recently read) whose content the user can no longer
  * reach. All persistent state lives behind the injected services, and callers pass in entities
- * they have already loaded.
+ * they have already loaded. The grant lookups and the contract-window rule are shared by every
+ * method that computes a user's reach.
  */
 package com.miritor.system.helper;
 
@@ -141,19 +142,9 @@
                 user = userService.getByUserGroupIdAndCompanyIdAndServiceAdminId(authUser.getId(), company.getId(), serviceAdminId);
                 ValidatorUtil.notNull(user, APIStatus.ERR_USER_NOT_FOUND);
             }
-            List<UserAndContentGroup> userAndContentGroups = userAndContentGroupService
-                    .getAllByCompanyIdAndServiceAdminIdAndUserId(company.getId(), serviceAdminId, user.getId());
-            if (!userAndContentGroups.isEmpty()) {
-                // A grant is dropped only when both contract ends are set and now lies outside
-                // them. A grant with either end null is kept. Example: start 1000, end 2000, now
-                // 2500 gives end < now, so it is removed; start null, end 2000 is kept.
-                userAndContentGroups.removeIf(
-                        ucg -> ucg.getContractStart() != null && ucg.getContractEnd() != null && (ucg.getContractStart().getTime() > date.getTime() || ucg.getContractEnd().getTime() < date.getTime()));
-                // distinct here compares whole grant entities; duplicate group ids that remain are
-                // removed at the end of the method.
-                contentGroupIds = userAndContentGroups.stream().distinct().map(UserAndContentGroup::getContentGroupId)
-                        .collect(Collectors.toList());
-            }
+            // Direct grants count only for a signed-in caller, each filtered by its own contract
+            // window. Duplicate group ids are removed at the end of the method.
+            contentGroupIds.addAll(getDirectGrantContentGroupIds(company.getId(), serviceAdminId, user.getId(), date));
         } else {
             List<UserGroup> userGroups = userGroupService
                     .getAllByCompanyIdAndServiceAdminIdAndIsDefault(company.getId(), serviceAdminId, true);
@@ -167,34 +158,65 @@
         }
         // With login type NONE the group's grants count regardless of the group's own contract.
         // Otherwise the group itself must have both contract ends set, with start <= now <= end
-        // (both inclusive), before any of its grants count. In both branches each grant is
+        // (both inclusive), before any of its grants count. In both cases each grant is then
         // filtered by its own window.
-        if (Constant.UserLoginType.NONE.getLevel() == userGroupDefault.getLoginType()) {
-            List<UserGroupAndContentGroup> userGroupAndContentGroups = userGroupAndContentGroupService
-                    .getAllByCompanyIdAndServiceAdminIdAndUserGroupId(company.getId(), serviceAdminId, userGroupDefault.getId());
-            if (!userGroupAndContentGroups.isEmpty()) {
-                userGroupAndContentGroups.removeIf(ugcg ->
-                        ugcg.getContractStart() != null && ugcg.getContractEnd() != null &&
-                                (ugcg.getContractStart().getTime() > date.getTime() || ugcg.getContractEnd().getTime() < date.getTime()));
-                contentGroupIds.addAll(userGroupAndContentGroups.stream().map(UserGroupAndContentGroup::getContentGroupId).collect(Collectors.toList()));
-            }
-        } else {
-            if (userGroupDefault.getContractEnd() != null && userGroupDefault.getContractStart() != null &&
-                    userGroupDefault.getContractStart().getTime() <= date.getTime() && userGroupDefault.getContractEnd().getTime() >= date.getTime()) {
-                List<UserGroupAndContentGroup> userGroupAndContentGroups = userGroupAndContentGroupService
-                        .getAllByCompanyIdAndServiceAdminIdAndUserGroupId(company.getId(), serviceAdminId, userGroupDefault.getId());
-                if (!userGroupAndContentGroups.isEmpty()) {
-                    userGroupAndContentGroups.removeIf(ugcg ->
-                            ugcg.getContractStart() != null && ugcg.getContractEnd() != null &&
-                                    (ugcg.getContractStart().getTime() > date.getTime() || ugcg.getContractEnd().getTime() < date.getTime()));
-                    contentGroupIds.addAll(userGroupAndContentGroups.stream().map(UserGroupAndContentGroup::getContentGroupId).collect(Collectors.toList()));
-                }
-            }
+        if (Constant.UserLoginType.NONE.getLevel() == userGroupDefault.getLoginType()
+                || isUserGroupContractActive(userGroupDefault, date)) {
+            contentGroupIds.addAll(getUserGroupGrantContentGroupIds(company.getId(), serviceAdminId, userGroupDefault.getId(), date));
         }
         // Direct and group grants can name the same group, so ids are de-duplicated before the
         // lookup.
         contentGroupIds = contentGroupIds.stream().distinct().collect(Collectors.toList());
         return contentGroupService.getAllByIdInAndCompanyIdAndServiceAdminIdAndTypeIsContentGroup(contentGroupIds, company.getId(), serviceAdminId);
+    }
+
+    /**
+     * Returns the content group ids of the user's direct grants, in service order and with
+     * duplicates kept. When now is given, a grant is dropped only when both contract ends are set
+     * and now lies outside them; a grant with either end null is kept. Example: start 1000, end
+     * 2000, now 2500 gives end < now, so it is dropped; start null, end 2000 is kept. A null now
+     * keeps every grant. The returned list is mutable so callers can append to it.
+     */
+    private List<Long> getDirectGrantContentGroupIds(Long companyId, Long serviceAdminId, Long userId, Date now) {
+        return userAndContentGroupService.getAllByCompanyIdAndServiceAdminIdAndUserId(companyId, serviceAdminId, userId)
+                .stream()
+                .filter(ucg -> isWithinGrantContract(ucg.getContractStart(), ucg.getContractEnd(), now))
+                .map(UserAndContentGroup::getContentGroupId)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Returns the content group ids granted to the user group, filtered by the same per-grant
+     * contract rule as direct grants. A null now keeps every grant. The user group's own contract
+     * is not checked here. The returned list is mutable.
+     */
+    private List<Long> getUserGroupGrantContentGroupIds(Long companyId, Long serviceAdminId, Long userGroupId, Date now) {
+        return userGroupAndContentGroupService.getAllByCompanyIdAndServiceAdminIdAndUserGroupId(companyId, serviceAdminId, userGroupId)
+                .stream()
+                .filter(ugcg -> isWithinGrantContract(ugcg.getContractStart(), ugcg.getContractEnd(), now))
+                .map(UserGroupAndContentGroup::getContentGroupId)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * A grant counts when no instant is given, when either contract end is null, or when
+     * start <= now <= end (both inclusive).
+     */
+    private static boolean isWithinGrantContract(Date contractStart, Date contractEnd, Date now) {
+        if (now == null || contractStart == null || contractEnd == null) {
+            return true;
+        }
+        return contractStart.getTime() <= now.getTime() && contractEnd.getTime() >= now.getTime();
+    }
+
+    /**
+     * A user group's own contract is active only when both ends are set and start <= now <= end
+     * (both inclusive).
+     */
+    private static boolean isUserGroupContractActive(UserGroup userGroup, Date now) {
+        return userGroup.getContractEnd() != null && userGroup.getContractStart() != null
+                && userGroup.getContractStart().getTime() <= now.getTime()
+                && userGroup.getContractEnd().getTime() >= now.getTime();
     }
 
     /**
@@ -206,35 +228,14 @@
      */
     public void checkContentFavoritesAndRecentlyRead(Long userGroupId, Long userId, Long companyId,
                                                      Long serviceAdminId, Long favoritesId, Long recentlyReadId) {
-        List<UserAndContentGroup> userAndContentGroups = userAndContentGroupService.getAllByCompanyIdAndServiceAdminIdAndUserId(companyId, serviceAdminId, userId);
-        List<Long> contentGroupIds = userAndContentGroups.stream().distinct().map(UserAndContentGroup::getContentGroupId)
-                .collect(Collectors.toList());
-        List<UserGroupAndContentGroup> userGroupAndContentGroups = userGroupAndContentGroupService.getAllByCompanyIdAndServiceAdminIdAndUserGroupId(companyId, serviceAdminId, userGroupId);
-        List<Long> contentGroupIds1 = userGroupAndContentGroups.stream().map(UserGroupAndContentGroup::getContentGroupId)
-                .collect(Collectors.toList());
-        contentGroupIds.addAll(contentGroupIds1);
+        // No contract-window filter here: a null instant keeps every grant.
+        List<Long> contentGroupIds = getDirectGrantContentGroupIds(companyId, serviceAdminId, userId, null);
+        contentGroupIds.addAll(getUserGroupGrantContentGroupIds(companyId, serviceAdminId, userGroupId, null));
         contentGroupIds = contentGroupIds.stream().distinct().collect(Collectors.toList());
-        List<ContentAndContentGroup> contentAndContentGroups = contentAndContentGroupService
-                .getAllByCompanyIdAndServiceAdminIdAndContentGroupIds(companyId, serviceAdminId, contentGroupIds);
-        List<String> contentIds = contentAndContentGroups.stream().map(ContentAndContentGroup::getContentId).distinct().
-                collect(Collectors.toList());
-        // contentIdByFavorites
-        List<ContentAndContentGroup> contentFavorites = contentAndContentGroupService.getAllByCompanyIdAndServiceAdminIdAndUserIdAndContentGroupId(companyId, serviceAdminId, userId, favoritesId);
-        List<String> contentFavoritesId = contentFavorites.stream().map(ContentAndContentGroup::getContentId).distinct().collect(Collectors.toList());
-
-        // Ids are compared by content id only, with contains on a list, so each check scans the
-        // whole reachable list.
-        List<String> deleteContentFavoritesIds = contentFavoritesId.stream().filter(contentId -> !contentIds.contains(contentId)).collect(Collectors.toList());
-        // Every favorite row whose content id is marked for removal is selected, so duplicate rows
-        // for the same content are all deleted together.
-        List<ContentAndContentGroup> deleteFavorites = contentFavorites.stream().distinct().filter(favorite -> deleteContentFavoritesIds.contains(favorite.getContentId())).collect(Collectors.toList());
-
-        // contentIdByRecentlyRead
-        List<ContentAndContentGroup> contentRecentlyRead = contentAndContentGroupService.getAllByCompanyIdAndServiceAdminIdAndUserIdAndContentGroupId(companyId, serviceAdminId, userId, recentlyReadId);
-        List<String> contentRecentlyReadId = contentRecentlyRead.stream().map(ContentAndContentGroup::getContentId).distinct().collect(Collectors.toList());
-
-        List<String> deleteContentRRIds = contentRecentlyReadId.stream().filter(contentId -> !contentIds.contains(contentId)).collect(Collectors.toList());
-        List<ContentAndContentGroup> deleteRecentlyReads = contentRecentlyRead.stream().distinct().filter(recentlyRead -> deleteContentRRIds.contains(recentlyRead.getContentId())).collect(Collectors.toList());
+        List<String> contentIds = getContentIdsInGroups(companyId, serviceAdminId, contentGroupIds);
+
+        List<ContentAndContentGroup> deleteFavorites = getUnreachableUserRows(companyId, serviceAdminId, userId, favoritesId, contentIds);
+        List<ContentAndContentGroup> deleteRecentlyReads = getUnreachableUserRows(companyId, serviceAdminId, userId, recentlyReadId, contentIds);
 
         // Deletes run only when there is something to delete; the two lists are removed in
         // separate calls.
@@ -244,6 +245,33 @@
         if (!deleteRecentlyReads.isEmpty()) {
             contentAndContentGroupService.deleteAll(deleteRecentlyReads);
         }
+    }
+
+    /**
+     * Returns the distinct content ids linked to any of the given groups, in order of first
+     * appearance.
+     */
+    private List<String> getContentIdsInGroups(Long companyId, Long serviceAdminId, List<Long> contentGroupIds) {
+        return contentAndContentGroupService
+                .getAllByCompanyIdAndServiceAdminIdAndContentGroupIds(companyId, serviceAdminId, contentGroupIds)
+                .stream().map(ContentAndContentGroup::getContentId).distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the user's rows in the given group whose content id is not in the reachable list.
+     */
+    private List<ContentAndContentGroup> getUnreachableUserRows(Long companyId, Long serviceAdminId, Long userId,
+                                                                Long contentGroupId, List<String> reachableContentIds) {
+        List<ContentAndContentGroup> userRows = contentAndContentGroupService.getAllByCompanyIdAndServiceAdminIdAndUserIdAndContentGroupId(companyId, serviceAdminId, userId, contentGroupId);
+        List<String> userContentIds = userRows.stream().map(ContentAndContentGroup::getContentId).distinct().collect(Collectors.toList());
+
+        // Ids are compared by content id only, with contains on a list, so each check scans the
+        // whole reachable list.
+        List<String> unreachableContentIds = userContentIds.stream().filter(contentId -> !reachableContentIds.contains(contentId)).collect(Collectors.toList());
+        // Every row whose content id is marked for removal is selected, so duplicate rows for the
+        // same content are all deleted together.
+        return userRows.stream().distinct().filter(row -> unreachableContentIds.contains(row.getContentId())).collect(Collectors.toList());
     }
 
     /**
@@ -570,39 +598,13 @@
         List<String> _contentId = contentAndContentGroupList.stream().map(ContentAndContentGroup::getContentId).distinct()
                 .collect(Collectors.toList());
 
-        List<Long> contentGroupIds = new ArrayList<>();
-        List<UserAndContentGroup> userAndContentGroups = userAndContentGroupService
-                .getAllByCompanyIdAndServiceAdminIdAndUserId(user.getCompanyId(), user.getServiceAdminId(),
-                        user.getId());
-
-        if (!userAndContentGroups.isEmpty()) {
-            // Same contract-window rule as elsewhere: a grant is removed only when both ends are
-            // set and now falls outside them.
-            userAndContentGroups.removeIf(
-                    ucg -> ucg.getContractStart() != null && ucg.getContractEnd() != null
-                            && (ucg.getContractStart().getTime() > nowDate.getTime()
-                            || ucg.getContractEnd().getTime() < nowDate.getTime()));
-            // Starts the id list from direct grants; group grants are appended below so both
-            // sources count.
-            contentGroupIds = userAndContentGroups.stream().map(UserAndContentGroup::getContentGroupId).collect(Collectors.toList());
-        }
-
-        List<UserGroupAndContentGroup> userGroupAndContentGroups = userGroupAndContentGroupService
-                .getAllByCompanyIdAndServiceAdminIdAndUserGroupId(user.getCompanyId(), user.getServiceAdminId(),
-                        user.getUserGroupId());
-        if (!userGroupAndContentGroups.isEmpty()) {
-            userGroupAndContentGroups.removeIf(ugcg -> ugcg.getContractStart() != null
-                    && ugcg.getContractEnd() != null
-                    && (ugcg.getContractStart().getTime() > nowDate.getTime()
-                    || ugcg.getContractEnd().getTime() < nowDate.getTime()));
-            contentGroupIds.addAll(userGroupAndContentGroups.stream().map(UserGroupAndContentGroup::getContentGroupId).collect(Collectors.toList()));
-        }
+        // Direct grants first, then user-group grants, each filtered by its own contract window.
+        List<Long> contentGroupIds = getDirectGrantContentGroupIds(user.getCompanyId(), user.getServiceAdminId(),
+                user.getId(), nowDate);
+        contentGroupIds.addAll(getUserGroupGrantContentGroupIds(user.getCompanyId(), user.getServiceAdminId(),
+                user.getUserGroupId(), nowDate));
         contentGroupIds = contentGroupIds.stream().distinct().collect(Collectors.toList());
-        List<ContentAndContentGroup> contentAndContentGroups = contentAndContentGroupService
-                .getAllByCompanyIdAndServiceAdminIdAndContentGroupIds(user.getCompanyId(),
-                        user.getServiceAdminId(), contentGroupIds);
-        List<String> contentIds = contentAndContentGroups.stream().map(ContentAndContentGroup::getContentId)
-                .distinct().collect(Collectors.toList());
+        List<String> contentIds = getContentIdsInGroups(user.getCompanyId(), user.getServiceAdminId(), contentGroupIds);
 
         // Keeps the intersection of the two lists in the order of the reachable content list.
         // Example: reachable {A, B, C} and the user's group rows {C, A} give [A, C].
